Startup options accept values that cannot work. Any integer passes as the port, so 0, 70000 or a negative number is only noticed later, when the server tries to listen. Any long passes as the process id to watch, although the documented contract is a real process id or -1 for none, so 0 or -5 is taken as a process to watch. Both should be rejected at startup with a clear message naming the bad value, as already happens for the dataset name and the directory. The documentation should state the allowed ranges.

The options record takes four values: a port, a dataset name, a directory and a process id to watch. `ofArgs` parses the port with `Integer.parseInt` and the process id with `Long.parseLong`. The only complaint either makes is that the text is not a number. After building the record, `validate` checks only that `datasetName` starts with "/" and that `directory` is an existing directory. Nothing looks at the two numeric values.

That leaves two gaps. A port is only meaningful between 1 and 65535. Port 0 would at best bind an ephemeral port that whoever starts the process cannot know, and anything outside that range cannot be bound at all. Today such a value passes `validate`, is logged by the caller as part of "Starting graph server with options ...", and then probably fails deep inside the server startup with an error that does not mention the argument. The process id is documented as "the process id to watch, or -1 for none". Only -1 has a special meaning, yet 0, -2 or -5 are all accepted and would be treated as a process to watch, which probably makes the watcher misbehave or stop the server right away.

The fix belongs in `validate`, next to the existing checks, and not in the parsing code. `createDefault` and a parsed four-argument call both go through `validate`, so this is the single place where the record's contract is enforced. I also keep the parse error texts "Port must be an integer" and "PrismProcessId must be an integer" unchanged, because they describe a different failure, text that is not a number.

I add the new checks after the existing ones, not before. That way any input that fails today with the dataset name or directory message still fails with exactly that message, even if its port or process id is also out of range. Callers get a `RuntimeException` as they do for the other validation failures, so code that expects `RuntimeException` from `ofArgs` still catches these. The wrong-argument-count case still throws `IllegalArgumentException` before any validation runs. The messages follow the existing pattern, "Invalid datasetName. Must start with '/', but was: ...", and become "Invalid port. Must be between 1 and 65535, but was: ..." and "Invalid prismProcessId. Must be positive or -1, but was: ...".

To avoid scattering the magic numbers I introduce private constants for the port bounds and for the "no process" value -1. `createDefault` currently passes a bare -1. Switching it to the same constant keeps the default and the validation rule tied to one definition. The default values 3030 and -1 both satisfy the new rules, so starting without arguments behaves as before as long as the default directory exists.

There is a choice about 0 as a process id. It is not a watchable user process on any common platform, and the contract says the value is either a real id or -1. So the rule is: accept -1, accept anything greater than 0, reject everything else. For the port I also reject 0, since an ephemeral port defeats the purpose of a configured listen port.

Two examples. With "70000 /CodeGraph C:/data 1234" and an existing directory, the present lines return options with port 70000 and the failure comes later. The new lines throw a `RuntimeException` with "Invalid port. Must be between 1 and 65535, but was: 70000". With "3030 /CodeGraph C:/data -5", the present lines accept prismProcessId -5. The new lines throw "Invalid prismProcessId. Must be positive or -1, but was: -5". With "3030 /CodeGraph C:/data -1", both versions accept the input unchanged.

Because the new checks come after the directory check, an invalid port paired with a nonexistent directory still reports the directory. That is a deliberate consequence of keeping the existing messages stable, and it matches how `datasetName` already takes precedence over the directory.

The documentation has to change too. The record's Javadoc currently promises only "must start with '/'" for the dataset name and "-1 for none" for the process id. It should state the port range and that the process id must be positive or -1. The Javadoc on `ofArgs` should mention that out-of-range values are rejected like the other invalid options.

A test should use an existing temporary directory so that only the numeric check can fail. It should pin down that ports 0 and 65536 and process ids 0 and -2 throw `RuntimeException` with the new messages. It should also confirm that the boundary values 1 and 65535, and process id -1, are accepted. Existing tests that pass two arguments still get `IllegalArgumentException`, because the count check comes first.

@@ -7,11 +7,17 @@
 import org.apache.jena.fuseki.Fuseki;
 
 /**
- * Startup options: listen port, dataset name (must start with "/"), an existing TDB2 directory,
- * and the process id to watch, or -1 for none.
+ * Startup options: listen port (1 to 65535), dataset name (must start with "/"), an existing
+ * TDB2 directory, and the process id to watch (a positive number), or -1 for none.
  */
 public record GraphServerOptions(int port, String datasetName, String directory, long prismProcessId)
 {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /** Value of prismProcessId meaning that no process is watched. */
+    private static final long NO_PROCESS_ID = -1;
+
     @Override
     public String toString() {
         return String.format("port = %d, datasetName = %s, directory = %s; prismProcessId = %d", 
@@ -25,13 +31,14 @@
     {
         // Validated like parsed options, so this directory must exist for a start without
         // arguments.
-        return new GraphServerOptions(3030, "/CodeGraph", "C:/Jena/TEST", -1);
+        return new GraphServerOptions(3030, "/CodeGraph", "C:/Jena/TEST", NO_PROCESS_ID);
     }
 
     /**
      * Takes exactly 0 or 4 arguments, in the order port, datasetName, directory, prismProcessId,
      * e.g. "3030 /CodeGraph C:/data 1234". For any other count, each argument is logged and then
-     * rejected.
+     * rejected. A port outside 1 to 65535 or a prismProcessId that is neither positive nor -1 is
+     * rejected like an invalid datasetName or a missing directory.
      */
     static GraphServerOptions ofArgs(String[] args) 
     {
@@ -93,6 +100,19 @@
         {
             throw new RuntimeException("Invalid path: " + directory);
         }
+
+        // Checked after the existing checks so that their messages take precedence.
+        if(port < MIN_PORT || port > MAX_PORT)
+        {
+            throw new RuntimeException("Invalid port. Must be between " + MIN_PORT + " and " + MAX_PORT
+                + ", but was: " + port);
+        }
+
+        if(prismProcessId != NO_PROCESS_ID && prismProcessId <= 0)
+        {
+            throw new RuntimeException("Invalid prismProcessId. Must be positive or " + NO_PROCESS_ID
+                + ", but was: " + prismProcessId);
+        }
         
     }
 }
